The search screen decides its hint in two places: `initData` special-cases "from_home" inline, and `setHintForSource` handles the other sources. Someone adding or changing a source has to know about both branches, and the cast-and-`setHint` call is repeated three times. All source-to-hint mapping should live in one place, and the hints each source gets today should stay the same.

Today `initData` compares `searchFrom` with "from_home" using `TextUtils.equals` and, on a match, sets `R.string.common_search_hint` on the binding's search layout directly. Otherwise it hands the value to `setHintForSource`. That method returns early for a null or empty source, then switches over "from_topic_home" and "from_diary_home" to set `R.string.tab_consult` or `R.string.tab_diary`. Any other value falls out of the switch and the layout keeps its default hint. The mapping is one small table, but it is split across two methods, and each of the three branches repeats `((CommonSearchBinding) binding).searchLayout.setHint(...)`. This screen is opened from both the home and the diary list view models, which probably pass different "from" values, so sources are likely to be added here over time. With the table split in two, a new source could easily land in the wrong branch.

My plan is to move "from_home" into the switch as another case, and have `initData` always call `setHintForSource(searchFrom)`. Inside the method, each case only picks a hint resource id, and a single `setHint` call at the end applies it. A `default` branch returns without touching the layout, so unknown sources keep the default hint. The null/empty early return stays where it is, because it still keeps null out of the String switch, which would otherwise throw NullPointerException. I considered keeping the "from_home" check in `initData` and only reusing a helper for the cast. That removes the repeated call but keeps the mapping split, which is the real awkwardness. A map from source to resource id would work too, but it adds a field and its setup for three entries, while a switch matches what the file already does.

Behaviour has to stay exactly the same. With "from_home", the current code matches in `initData` and sets `common_search_hint`. After the change, the switch hits the "from_home" case and sets the same resource. With "from_diary_home", the current code takes the else branch and the switch sets `tab_diary`. The new code goes straight to the same case with the same result. With a null extra, `TextUtils.equals` is false today, `setHintForSource(null)` returns early, and no hint is set. After the change, the same early return applies. An unrecognised value like "from_other" reaches no case either before or after, so no hint is set in both versions.

Because every case assigns `hintRes` and the `default` returns, the local is definitely assigned before the final `setHint`. The resource ids are plain ints, which is what `setHint` already receives. `TextUtils` is still used for the emptiness check, so the imports do not change. The comment in `initData` about which sources get which hint has to be rewritten, since it describes the old split. The comment at the top of `setHintForSource` should also mention that unknown sources keep the default hint.

A test should launch the screen with "from_home", "from_topic_home", "from_diary_home", an unknown value and no extra, and check that the first three get their respective hints and the last two keep the layout default.

@@ -55,13 +55,9 @@
 
     @Override
     public void initData() {
-        // Only "from_home" gets the general hint; any other value goes through setHintForSource,
-        // which leaves the layout's default hint for null, empty or unknown sources.
-        if (TextUtils.equals("from_home", searchFrom)) {
-            ((CommonSearchBinding) binding).searchLayout.setHint(R.string.common_search_hint);
-        } else {
-            setHintForSource(searchFrom);
-        }
+        // setHintForSource maps every known source to its hint and leaves the layout's default
+        // hint for null, empty or unknown sources.
+        setHintForSource(searchFrom);
         ((CommonSearchBinding) binding).searchLayout.setSearchCallback(this);
         viewModel.selectedItem.addOnPropertyChangedCallback(new PropertyObservable.OnPropertyChangedCallback() {
             @Override
@@ -102,14 +98,22 @@
         if (TextUtils.isEmpty(source)) {
             return;
         }
+        int hintRes;
         switch (source) {
+            case "from_home":
+                hintRes = R.string.common_search_hint;
+                break;
             case "from_topic_home":
-                ((CommonSearchBinding) binding).searchLayout.setHint(R.string.tab_consult);
+                hintRes = R.string.tab_consult;
                 break;
             case "from_diary_home":
-                ((CommonSearchBinding) binding).searchLayout.setHint(R.string.tab_diary);
+                hintRes = R.string.tab_diary;
                 break;
+            default:
+                // Unknown sources keep the layout's default hint.
+                return;
         }
+        ((CommonSearchBinding) binding).searchLayout.setHint(hintRes);
     }
 
     @Override
